The product row tests compare bare lists of strings with lists of view ids, so the only thing saying what a text stands for is its position. To read an expectation for a quotation line, one has to count along to a separate id list and a comment. The same two ids also mean different things in the two tests. Please make each expected text say which part of the row it is, both in the test source and in a failure message. Every text checked today must still be checked, exactly as strictly.

Both tests here end the same way. They gather the texts of several views into a list through `texts`, which takes a row and a vararg of ids, and compare that with a `listOf` of expected strings. Nothing in either list says what an entry is. The link between "₹199.99" and the tax amount exists only because both happen to sit fifth in their own sequence.

The quotation form test suffers most. Its six ids live in the `shown` array, its expected strings in two separate `listOf` calls, and a comment above spells out the order in words. That is three orderings to keep in step, and only two of them are checked against each other when the test runs. If someone reorders `shown` and both expectations together, the test still passes while the comment quietly becomes wrong.

The ids do not help as much as they seem to, because they carry different content in the two modes. In the plain list `labelUnitCostValue` shows the price, "₹1,234.50" for Cement, while on the quotation form it shows the whole calculation, "2 * ₹617.25 = ₹1,234.50". Likewise `labelTaxPercentageValue` shows a rate, " 18.00%", in the list and a money amount, "₹199.99", on the form. Someone who reads only the id would expect a percentage where the form puts rupees.

So I want the expectation itself to name its parts. Two small private data classes do this: `ListRow` with name, price, tax label and tax rate, and `QuotationRow` with calculation, discount label, discount, tax label, tax and total. Expected values are built with named arguments, and two readers, `listRow` and `quotationRow`, fill the same type from a bound row. The pairing of id and meaning is then written once per mode, in the reader, where the double use of an id is plain to see.

I considered one type for both modes, with nullable fields for whatever a mode lacks. That would bring back the confusion over the shared ids, since one field would have to hold either a rate or an amount. I also considered a map from id to text, but ids are integers, so a failure would print numbers instead of meanings. A separate `assertEquals` with a message per field would name things too, but it would stop at the first mismatch, whereas comparing the whole row shows every text at once, as the lists do today.

Strictness has to stay where it is. Data class equality compares every constructor property, and all of them are strings, so the ten texts checked for Cement and the six for Sand are still matched character for character, including the space that begins " 18.00%". The lookup keeps its `!!`, so a view missing from the row still throws instead of reading as empty. It only moves from a vararg helper to `text`, which reads a single id.

Take the Cement line on the form. Today both sides are six-element lists, and if the tax came out as "₹199.98" the failure would print two bracketed runs of strings, leaving the reader to count to the fifth. With the new types the same failure prints `tax=₹199.98` against `tax=₹199.99`, inside a value that also shows `total=₹1,311.04`. When everything is right, both forms pass alike.

The Sand line shows why the names matter in the source as well. Its expected texts include "Discount" with no rate, "-₹15.00", "GST (0%):" and "₹0.00". As a bare list, it is easy to wonder whether "Discount" was cut short by mistake. Written as `discountLabel = "Discount"` next to `discount = "-₹15.00"`, it is clearly a label for a flat discount, with the amount beside it.

The rows deserve the same care. They come out of `(0 until 2).map` and are then used as `rows[0]` and `rows[1]`, which sends the reader back to the order of the products. Destructuring that list into `cementRow` and `sandRow` says which product each expectation is about. The map always yields two elements, so the destructuring is safe, and creating and binding the holders is untouched.

The comment in the form test has to change with this. Its first half lists the order of the views, which the field names now express, so it would only repeat them. Its second half, about 199.989 showing as ₹199.99 and 1311.039 as ₹1,311.04, explains rounding that no name can convey, so I keep that, along with both arithmetic comments above the expectations. No further case is needed, since the behaviour being pinned is the same. What matters is that all the present texts appear again unchanged in the new expectations.

@@ -69,8 +69,9 @@
         val list = products.findViewById<RecyclerView>(R.id.rvProduct)!!
         // The tax value text begins with a space, and the en_IN locale gives the rupee sign with
         // comma grouping.
-        assertEquals(listOf("Cement", "₹1,234.50", "GST", " 18.00%"),
-            texts(list.getChildAt(0), R.id.labelProductName, R.id.labelUnitCostValue, R.id.labelTaxPercentage, R.id.labelTaxPercentageValue))
+        assertEquals(
+            ListRow(name = "Cement", price = "₹1,234.50", taxLabel = "GST", taxRate = " 18.00%"),
+            listRow(list.getChildAt(0)))
     }
 
     @Test
@@ -91,27 +92,45 @@
         val parent = RecyclerView(products).apply { layoutManager = LinearLayoutManager(products) }
         // Each row gets its own holder of view type 0, created under a parent that has a layout
         // manager and then bound at its position; the views are never attached.
-        val rows = (0 until 2).map { position ->
+        val (cementRow, sandRow) = (0 until 2).map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
         }
-        // In order: the line text, the discount label and amount, the tax label and amount, and
-        // the line total; the Cement tax of 199.989 shows rounded to ₹199.99 and its total of
-        // 1311.039 to ₹1,311.04.
-        val shown = intArrayOf(R.id.labelUnitCostValue, R.id.labelDiscount, R.id.labelDiscountValue,
-            R.id.labelTaxPercentage, R.id.labelTaxPercentageValue, R.id.labelTotalAmount)
+        // The Cement tax of 199.989 shows rounded to ₹199.99 and its total of 1311.039 to
+        // ₹1,311.04.
         // 2 * 617.25 = 1234.50, less 10% (123.45) = 1111.05, plus 18% tax (199.989) = 1311.039
-        assertEquals(listOf("2 * ₹617.25 = ₹1,234.50", "Discount (10.00%):", "-₹123.45", "GST (18.00%):", "₹199.99", "₹1,311.04"),
-            texts(rows[0], *shown))
+        assertEquals(
+            QuotationRow(calculation = "2 * ₹617.25 = ₹1,234.50",
+                discountLabel = "Discount (10.00%):", discount = "-₹123.45",
+                taxLabel = "GST (18.00%):", tax = "₹199.99",
+                total = "₹1,311.04"),
+            quotationRow(cementRow))
         // 3 * 50 = 150, less 15 = 135, no tax
-        assertEquals(listOf("3 * ₹50.00 = ₹150.00", "Discount", "-₹15.00", "GST (0%):", "₹0.00", "₹135.00"),
-            texts(rows[1], *shown))
+        assertEquals(
+            QuotationRow(calculation = "3 * ₹50.00 = ₹150.00",
+                discountLabel = "Discount", discount = "-₹15.00",
+                taxLabel = "GST (0%):", tax = "₹0.00",
+                total = "₹135.00"),
+            quotationRow(sandRow))
     }
 
+    private fun listRow(row: View) = ListRow(
+        name = text(row, R.id.labelProductName),
+        price = text(row, R.id.labelUnitCostValue),
+        taxLabel = text(row, R.id.labelTaxPercentage),
+        taxRate = text(row, R.id.labelTaxPercentageValue))
+
+    private fun quotationRow(row: View) = QuotationRow(
+        calculation = text(row, R.id.labelUnitCostValue),
+        discountLabel = text(row, R.id.labelDiscount),
+        discount = text(row, R.id.labelDiscountValue),
+        taxLabel = text(row, R.id.labelTaxPercentage),
+        tax = text(row, R.id.labelTaxPercentageValue),
+        total = text(row, R.id.labelTotalAmount))
+
     /**
-     * Reads the text of each given view in the row, in the order given; an id missing from the row
-     * throws.
+     * Reads the text of the given view in the row; an id missing from the row throws.
      */
-    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it)!!.text.toString() }
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Empty listener for the adapter, since neither test clicks a row.
@@ -122,4 +141,15 @@
         override fun onDeleteItemClick(productWithCategory: ProductWithCategory) {}
         override fun onViewTransactionClick(productWithCategory: ProductWithCategory) {}
     }
+
+    /**
+     * The texts of a row in the plain list, where the tax value is a rate.
+     */
+    private data class ListRow(val name: String, val price: String, val taxLabel: String, val taxRate: String)
+
+    /**
+     * The texts of a row on the quotation form, where the tax value is an amount.
+     */
+    private data class QuotationRow(val calculation: String, val discountLabel: String, val discount: String,
+        val taxLabel: String, val tax: String, val total: String)
 }
